The static point-set helpers cover only the leaf outline: the topAnchor arc, the leftAnchor arc and the short line. The two arcs the figure draws around cornerPoint have no instance-free equivalent. Glyph code should be able to request those curve points from the same bounds, centre and stroke width.

Today the static side of the class offers leftShape, rightShape and topShape, plus the groups built from them: bodyShapes, allShapes and outerShapes. Each takes bounds, centerX, centerY and strokeWidth and samples at strokeWidth. The glyph factory calls allShapes, bodyShapes and outerShapes this way. None of these groups reaches the curved parts the instance builds in initCurves and initRing. Those are bottomArc (radius reducedHalfHeight, 270 to 90) and sideArc (radius innerHalfHeight, -90 to 0), both centred on cornerPoint. Getting points for sideArc now means building a full LeafShape and calling sample, and bottomArc is not in that set at all. That returns a mixed set with fixed spacings, and sideArc there is sampled at 70 whatever the stroke is.

I will add one static group, curveShapes, next to outerShapes. It rebuilds the two cornerPoint arcs from the RingLayout helpers, calling them exactly as the init methods do but with the parameters instead of fields. It keeps the same weights (2 and 1), angles and radii, samples each arc at strokeWidth like the other static shapes, and returns the union in a fresh HashSet. I am not folding these arcs into allShapes or outerShapes. Those groups already have callers, and their point sets must stay as they are. A separate group lets a caller merge it in when it wants to. I also considered exposing single-part methods for each arc, as leftShape and rightShape do. With only one combined user in sight, one grouped method is enough.

The class header comment says the static methods only merge the leftShape, rightShape and topShape sets. That becomes false, so I will extend it to mention the new group. The instance fields and the draw, contains and sample methods stay untouched.

For an example, take strokeWidth 10. bottomArc and sideArc both become arcs around the same cornerPoint, sampled every 10 units. Today no static call returns any of those points. Afterwards curveShapes returns both arcs. allShapes, bodyShapes and outerShapes still return exactly what they did. A test should check that the new set equals the union of the two arcs sampled at strokeWidth, and that each of its points lies at reducedHalfHeight or innerHalfHeight from cornerPoint.

@@ -5,7 +5,8 @@
  * which fill the part fields. draw, contains and sample only read those fields, so they need a
  * fully constructed instance. Separate static methods build point sets from the same inputs
  * without an instance, merging the single-part sets of leftShape, rightShape and topShape into
- * larger groups.
+ * larger groups; curveShapes gives the two cornerPoint arcs that the instance builds as
+ * bottomArc and sideArc.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -147,6 +148,27 @@
         outerShapes.addAll(topShape(bounds, centerX,centerY,strokeWidth));
 
         return outerShapes;
+
+    }
+
+    /**
+     * Union of the two arcs centred on cornerPoint, matching bottomArc (radius reducedHalfHeight,
+     * 270 to 90) and sideArc (radius innerHalfHeight, -90 to 0), each sampled at the stroke width.
+     */
+    public static Set<Point> curveShapes(Rect bounds, double centerX, double centerY, float strokeWidth) {
+
+        Set<Point> curveShapes = new HashSet<>();
+
+        curveShapes.addAll(new Arc(2, RingLayout.reducedHalfHeight(bounds, centerY, strokeWidth),
+                RingLayout.cornerPoint(bounds, centerX, centerY).getX(),
+                RingLayout.cornerPoint(bounds, centerX, centerY).getY(),
+                270, 90).sample(strokeWidth));
+        curveShapes.addAll(new Arc(1, RingLayout.innerHalfHeight(bounds, centerY),
+                RingLayout.cornerPoint(bounds, centerX, centerY).getX(),
+                RingLayout.cornerPoint(bounds, centerX, centerY).getY(),
+                -90, 0).sample(strokeWidth));
+
+        return curveShapes;
 
     }
 
